Getting a verification code on the registration screen is unreliable. The 60-second countdown starts as soon as the button is tapped, even if the token or code request fails. The user is then locked out for a minute with no code. Rotating the screen drops the countdown and allows an immediate second request. Registration also accepts an account that was edited after the code went to a different number.

Wanted behaviour:
- The countdown starts only when the server accepts the send.
- A failed request makes the button usable again right away.
- A running countdown survives recreation of the screen.
- Registration refuses an account that differs from the number the last code was sent to.

Today the code-button branch of onClick checks that the account has 11 characters and calls LoginWebApi.getToken. It then calls startTimer() straight away, in the same branch. The header comment and the comment above that call both say so: the countdown begins whatever the token and send requests return. startTimer disables the timer view, so during those 60 seconds the user cannot ask again. If the token request fails, the user gets a toast and a dead button for a minute. The same happens if the server rejects the send, and nothing was sent. That is the first weakness, and it is the one a user meets most directly.

The second weakness is the account the code goes to. sendCode takes no arguments and reads the mAccount field when the token callback arrives. register() also writes mAccount. So the number used for the send is whatever the field holds at callback time, not what was typed when the button was tapped. Separately, nothing remembers which number actually received a code. A user can request a code for 13800000000, change the field to 13800000001, type the code and press register. The screen sends that combination to the server without any hint that the code belongs to another number.

The third weakness is recreation. None of the countdown state is saved. After a rotation the new instance has a fresh, enabled timer view and an empty mToken. The user can fire a second code request seconds after the first, which the countdown was meant to prevent.

I want the countdown to be a consequence of a successful send, not of a tap. The tap itself should only disable the timer view, so a second tap during the pending requests does nothing; a disabled view does not deliver clicks. A new helper, onCodeRequestFailed, enables the view again. Both failure points call it: the else branch of the token callback and a rejected send. Its label is left alone. Before the first countdown it still shows whatever the layout gives it, and after one it already says "重新获取".

On success, sendCode records the account, computes a deadline and calls startTimer with the number of seconds to run. startTimer currently hard-codes 60 in two setCurrentDuration calls. It gains a seconds parameter so that a restored screen can resume a partial countdown. The first start passes a constant CODE_COUNTDOWN_SECONDS, equal to 60, so a fresh countdown looks exactly as it does now.

To stop sendCode depending on a shared field, the branch copies mAccount into a final local when the button is tapped. That local goes through the token callback into sendCode(account). The send then uses the number that was validated, and the same value is stored in mCodeAccount once the server accepts. mToken remains a field, filled by the token callback as before. sendCode still shows the server's message for either outcome, as its comment promised, and then branches on result.isSuccess().

For the mismatch check I considered rejecting registration whenever no code had been sent from this screen. I decided against it. The user may hold a valid code from an earlier visit to the screen, and a test in the program registers an account such as "13700000502" through this activity. That test probably does not go through the code button, so I do not want to start refusing it. The check therefore applies only when mCodeAccount is not null. If a code was sent here, the account must equal that number; otherwise the server stays the judge, as today. The check comes after the empty-code check, so the documented order of the existing messages is kept. The mismatch message is a hard-coded Chinese string, like the company-name and code prompts next to it. As with every other failure, it enables mRegister_btn again.

Countdown state survives recreation through onSaveInstanceState and onRestoreInstanceState. The saved values are the account and a deadline taken from SystemClock.elapsedRealtime(), not a remaining-seconds count. A deadline stays correct however long the screen spent in the background; a count would resume from a stale number. I restore in onRestoreInstanceState rather than in onCreate. By then the base class has probably run initView, so mTimerText exists. In onCreate that depends on when the base class calls initView, which I would rather not rely on. elapsedRealtime needs the SystemClock import.

Restoring has to handle a few edge cases. A deadline already in the past gives zero remaining seconds. No countdown starts and the deadline is cleared. If a code had been sent, the label becomes "重新获取", matching what the running countdown leaves behind at zero. After a reboot elapsedRealtime starts small again, so an old deadline can look like many minutes away. Any remainder longer than the full countdown therefore counts as stale and is treated as zero. Remaining seconds round up, so a countdown with 300 ms left shows 1 and ends on the next tick rather than vanishing early. The zero branch of the timer listener also clears mCodeDeadline. That keeps a later save from storing an expired deadline that needs the stale-value logic to cancel it.

There is one more piece. The old instance's TimerText is probably still ticking when the activity is destroyed. Once the new instance resumes the countdown, that old ticking only logs and touches a dead view. So onDestroy stops mTimerText before calling super, with a null check in case the view was never looked up. I also considered guarding the callbacks against landing on a destroyed instance. I am leaving that out: their effects on a dead view are harmless, and the new instance's button is usable again.

Here are two examples. A token request that fails with a server message: today the toast appears and the view counts down from 60 while disabled. Afterwards the toast appears and the view is enabled at once. A code sent at elapsedRealtime 100000, followed by a rotation at 125500: today the new screen shows an enabled button. Afterwards the deadline is 160000, 34500 ms remain, and the countdown resumes from (34500 + 999) / 1000 = 35 seconds.

For registration with a mismatched number, take a code sent to 13800000000 and the field changed to 13800000001. The request goes out today. Afterwards the toast asks for a new code, the button is enabled and no request is made. With an unchanged 13800000000 the request goes out exactly as before.

Comments have to follow. The file header describes the countdown as unconditional, and it becomes conditional. The mAccount field comment says sendCode reads the field, which is no longer true. The sendCode javadoc gains the success and failure behaviour. The ordered-checks comment in register() gains the new last step.

A test should pin down the following. A failed token request leaves the timer view enabled. A successful send starts a disabled countdown. register() refuses an account that differs from mCodeAccount and enables the button again. A restored bundle with a deadline 35 seconds ahead restarts the countdown, while a past or implausibly distant deadline does not.

@@ -2,15 +2,19 @@
  * Registration screen: it collects an 11-character account, a verification code, a password with
  * confirmation, and a company name, then sends them to the server. Getting a code takes two
  * chained requests. A token fetch runs first, and its success callback stores the token in mToken
- * and calls sendCode. A 60-second countdown on the timer view starts at the same time, whatever
- * the requests return. register() checks the fields in a fixed order and keeps the button disabled
- * while the request is pending. On success it opens the login screen and closes; a CLOSE_UI event
- * from the event bus also closes it.
+ * and calls sendCode for the account that was typed when the button was tapped. The code button
+ * stays disabled while the requests are pending; the 60-second countdown starts only once the
+ * server accepts the send, and a failure of either request enables the button again. The account
+ * a code was sent to and the end of its countdown survive a recreation of the screen.
+ * register() checks the fields in a fixed order, rejects an account that differs from the one the
+ * last code was sent to, and keeps the button disabled while the request is pending. On success it
+ * opens the login screen and closes; a CLOSE_UI event from the event bus also closes it.
  */
 package com.dormetor.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,8 +53,9 @@
 
 	private EditText mPwdComfrimEdit;
 	/**
-	 * Written by the code-button branch and read later by sendCode, so it must be set before the
-	 * token callback arrives; register() reads the field again instead of trusting this value.
+	 * Read from the account field by the code-button branch and again by register(); the code
+	 * requests capture their own copy, so a later edit of the field cannot change which number
+	 * receives the code.
 	 */
 	private String mAccount;
 	private String mPwd;
@@ -66,6 +71,26 @@
 	private String mComName;
 
 	private String mTempVerification;
+
+	/**
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_CODE_ACCOUNT = "register_code_account";
+
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+	/**
+	 * The account the last code was sent to, set only when the server accepts the send; null until
+	 * then.
+	 */
+	private String mCodeAccount;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCodeDeadline;
 
 	/**
 	 * Disabled when a registration starts and enabled again on every validation failure and on a
@@ -113,20 +138,24 @@
 				showToast(getString(R.string.register_account_error_tips));
 				return;
 			}
+			// The account is fixed here so that the send goes to the number just validated, even
+			// if the field changes while the requests are pending.
+			final String account = mAccount;
+			// Disabled until the requests finish so that repeated taps cannot start another pair;
+			// the countdown itself starts only once the send is accepted.
+			mTimerText.setEnabled(false);
 			LoginWebApi.getToken(new OnRequestListener<RequestResult<CommonRequestModel>>() {
 				@Override
 				public void onComplete(RequestResult<CommonRequestModel> result) {
 					if (result.isSuccess()) {
 						mToken = (String) result.getExtras();
-						sendCode();
+						sendCode(account);
 					} else {
 						showToast(result.getData().getMsg());
+						onCodeRequestFailed();
 					}
 				}
 			});
-			// Runs right after the asynchronous token request is issued, so the countdown begins
-			// even if the token or code request later fails.
-			startTimer();
 			break;
 		case R.id.register_btn:
 			// Disabled before validation so that repeated taps cannot send duplicate registrations
@@ -154,7 +183,8 @@
 	 */
 	private void register() {
 		// Checks run in this order: account, password of at least 6 characters, matching
-		// confirmation, company name, verification code. Only the first failure shows its message.
+		// confirmation, company name, verification code, and finally that the account is the one
+		// the last code was sent to. Only the first failure shows its message.
 		mAccount = mAccountView.getText().toString().trim();
 
 
@@ -188,6 +218,15 @@
 		mVerification = mVerificationExitView.getText().toString().trim();
 		if (mVerification.equals("")) {
 			showToast("请输入验证码！");
+			mRegister_btn.setEnabled(true);
+			return;
+		}
+
+		// A code only belongs to the number it was sent to, so once a code has been sent from this
+		// screen the account must still be that number. When no code was sent here the server
+		// remains the judge of the code.
+		if (mCodeAccount != null && !mCodeAccount.equals(mAccount)) {
+			showToast("手机号已更改，请重新获取验证码");
 			mRegister_btn.setEnabled(true);
 			return;
 		}
@@ -215,9 +254,10 @@
 	}
 
 	/**
-	 * 初始化验证码TimeTxt
-	 */
-	private void startTimer() {
+	 * 初始化验证码TimeTxt, counting down from the given number of seconds: the full countdown after
+	 * a send, or what is left of it when the screen is recreated.
+	 */
+	private void startTimer(int seconds) {
 		// Disabled first so that taps during the countdown cannot request another code; stop and
 		// reset clear any earlier run before the new settings are applied.
 		mTimerText.setEnabled(false);
@@ -234,6 +274,8 @@
 				// set through the activity handler so the text change runs as a later message on
 				// that handler.
 				if (currentDuration == 0) {
+					// The countdown is over, so nothing is left to restore after a recreation.
+					mCodeDeadline = 0;
 					mTimerText.stop();
 					mTimerText.setEnabled(true);
 					getHandler().post(new Runnable() {
@@ -246,24 +288,91 @@
 				}
 			}
 		});
-		mTimerText.setCurrentDuration(60);
+		mTimerText.setCurrentDuration(seconds);
 		mTimerText.setFix("重新获取(", ")");
 		mTimerText.start();
-		mTimerText.setCurrentDuration(60);
-	}
-
-	/**
-	 * Uses the mToken and mAccount values left by the code-button branch and shows the server's
-	 * message whatever the outcome.
-	 */
-	private void sendCode() {
-		LoginWebApi.sendCode(mToken, mAccount, new OnRequestListener<RequestResult<CommonRequestModel>>() {
+		mTimerText.setCurrentDuration(seconds);
+	}
+
+	/**
+	 * Sends the code to the given account with the mToken value left by the token callback and
+	 * shows the server's message whatever the outcome. Only an accepted send records the account
+	 * and starts the countdown; a rejected one enables the code button again.
+	 */
+	private void sendCode(final String account) {
+		LoginWebApi.sendCode(mToken, account, new OnRequestListener<RequestResult<CommonRequestModel>>() {
 
 			@Override
 			public void onComplete(RequestResult<CommonRequestModel> result) {
 				showToast(result.getData().getMsg());
+				if (result.isSuccess()) {
+					mCodeAccount = account;
+					mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+					startTimer(CODE_COUNTDOWN_SECONDS);
+				} else {
+					onCodeRequestFailed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the code button usable again after the token or send request fails, leaving its label
+	 * as it is.
+	 */
+	private void onCodeRequestFailed() {
+		mTimerText.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated, so a rotation cannot be
+	 * used to request another code early.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+		mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		int remaining = remainingCodeSeconds();
+		if (remaining > 0) {
+			startTimer(remaining);
+		} else {
+			mCodeDeadline = 0;
+			if (mCodeAccount != null) {
+				mTimerText.setText("重新获取");
+			}
+		}
+	}
+
+	/**
+	 * Seconds left until mCodeDeadline, rounded up; 0 when no countdown runs, when it has ended, or
+	 * when the deadline lies further ahead than a full countdown, as after a reboot.
+	 */
+	private int remainingCodeSeconds() {
+		if (mCodeDeadline <= 0) {
+			return 0;
+		}
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen resumes the countdown on its own view, so this one stops ticking.
+		if (mTimerText != null) {
+			mTimerText.stop();
+		}
+		super.onDestroy();
 	}
 
 	private void login() {
